Callers can ask for the list of chart categories, but they cannot ask which chart types belong to one of them. Anyone building a chart picker grouped by family has to filter the full list themselves, and has to know that a type without a category is listed under its own name.

Make it possible to get the chart types of a single category, both among all supported charts and among those compatible with a given report element. The results must agree with the categories already announced, keep the existing order, and be empty when nothing matches. Existing results must not change.

The class already answers two questions about chart types: which ones are supported, and which ones are compatible with a report element. It also answers a third, which categories exist, by walking the supported types and collecting a label for each into a sorted set. What is missing is the step from a label back to its members. A picker that shows families first and charts second needs exactly that step.

Filtering in the caller looks trivial but has a trap. The label that getAllCategories adds is not simply getCategory(): when that is null, the type's name is used instead. A caller who compares getCategory() with the label they were given loses every such type. The rule sits inside one expression in the loop, so nobody outside can reuse it, and each caller would have to copy it correctly.

Take two types as an example, one with category "Pie" and one with a null category and the name "Custom". With the present lines, getAllCategories yields "Custom" and "Pie". A caller then filtering on getCategory() finds the first type for "Pie" and nothing at all for "Custom", although "Custom" was offered as a category. With the new lines, asking for "Custom" returns the second type and asking for "Pie" returns the first, so every label on offer leads somewhere.

I therefore move the label rule into a small private method, getCategoryName, and let both getAllCategories and the new filter use it. That is the heart of the change: if the rule ever moves, the list of categories and the contents of each category move together. The condition that guards the add in getAllCategories stays where it is, since it decides which types contribute a label, not what the label is.

On top of that I add two public methods, getSupportedVisualizationsByCategory and getCompatibleVisualizationByCategory. Each one calls its existing counterpart and passes the result through a shared private filterByCategory. Both are needed because they serve different moments: inserting a new chart starts from everything supported, while turning an existing element into something else starts from what is compatible. Offering only the first would leave the second user with the same hand-written filter.

I consider returning a map from category to types instead. It would serve a caller who draws the whole tree at once, but it makes the common request for one family more awkward, and it would need a decision on how types left out of the category list appear in it. A plain list matches what the neighbouring methods return. I also prefer distinct names to a further parameter on the existing methods, so that a reader sees at the call site that the result is restricted.

The filter takes a list of any subtype of IVisualizationType, because the supported list is typed with a wildcard while the compatible list is not. It copies matches into a new ArrayList in the order it meets them. The list coming from the service is therefore never altered, and the relative order of charts within a family is the order the service gave. If nothing matches, the caller gets an empty list and not null, which is easy to loop over.

The error case for compatibility needs no extra handling. When the service call fails, the existing method logs the failure and falls back to an empty list, and filtering an empty list gives an empty list again. The comparison is exact and case-sensitive, so "pie" does not find "Pie". That suits a method whose argument is meant to come from getAllCategories, and I say so in the comments, including on getAllCategories itself. One cost is worth remembering: asking for compatible charts family by family repeats the compatibility lookup each time, so a caller who wants all families is probably better off fetching the full list once.

Compatibility for existing callers is straightforward. No signature changes, and getAllCategories computes the same label through the new method that it computed inline before. The tests expect exactly Gauge, Line, Multi, Pie, Point and Tile from it, in that order, and the sorted set it fills still provides that. Those names are also natural arguments for the new methods.

A test should first check the agreement between the two sides: for each label from getAllCategories, the supported charts of that category are not empty. It should then pin one concrete family, for instance that "Pie" contains the pie chart and not the line chart, and that an unknown name gives an empty list. For compatibility, a column chart should offer the line chart under "Line" and nothing under a category that has no compatible type. A type with a null category is the case most worth covering, if the test services can supply one; that still has to be checked.

@@ -274,6 +274,18 @@
   }
 
   /**
+   * Get the chart types of one category that are compatible with the given IRSReportElement
+   * @param context
+   * @param elem
+   * @param category - a category, as returned by getAllCategories
+   * @return List<IVisualizationType>, empty if no compatible chart belongs to the category
+   */
+  public static List<IVisualizationType> getCompatibleVisualizationByCategory(IContext context, IRSReportElement elem, String category)
+  {
+    return filterByCategory(getCompatibleVisualization(context, elem), category);
+  }
+
+  /**
    * Get the list of Supported Chart - default list
    * @param ctx - IContext
    * @return List<IVisualizationType>
@@ -281,6 +293,17 @@
   public static List<? extends IVisualizationType> getSupportedVisualizations(IContext ctx)
   {
     return ServicesHelper.getVisualizationService().getSupportedVisualizations(ctx);
+  }
+
+  /**
+   * Get the list of Supported Chart that belong to one category
+   * @param ctx - IContext
+   * @param category - a category, as returned by getAllCategories
+   * @return List<IVisualizationType>, empty if no supported chart belongs to the category
+   */
+  public static List<IVisualizationType> getSupportedVisualizationsByCategory(IContext ctx, String category)
+  {
+    return filterByCategory(getSupportedVisualizations(ctx), category);
   }
 
   /**
@@ -297,7 +320,7 @@
   /**
    * Get list of All categories
    * @param context
-   * @return an array of String
+   * @return a sorted array of String, each usable to get the chart types of that category
    */
   public static String[] getAllCategories(IContext context)
   {
@@ -308,7 +331,7 @@
     for (IVisualizationType type : types)
     {
       if (!"".equals(type.getCategory()))
-        cats.add(((type.getCategory() != null ? type.getCategory() : type.getName())));
+        cats.add(getCategoryName(type));
     }
 
     return cats.toArray(new String[cats.size()]);
@@ -797,6 +820,35 @@
   public static boolean isTilesChart(String type)
   {
     return VisualizationChartCategory_Tile.equals(type) || VisualizationChartCategory_Deviation_Tile.equals(type);
+  }
+
+  /**
+   * Get the category under which a chart type is listed: its own category, or its name if it has none
+   * @param type
+   * @return the category name
+   */
+  private static String getCategoryName(IVisualizationType type)
+  {
+    return type.getCategory() != null ? type.getCategory() : type.getName();
+  }
+
+  /**
+   * Keep only the chart types listed under the given category, in their original order
+   * @param types - the chart types to filter, left unchanged
+   * @param category - the category to keep
+   * @return a new list, never null
+   */
+  private static List<IVisualizationType> filterByCategory(List<? extends IVisualizationType> types, String category)
+  {
+    List<IVisualizationType> result = new ArrayList<IVisualizationType>();
+    for (IVisualizationType type : types)
+    {
+      if (category.equals(getCategoryName(type)))
+      {
+        result.add(type);
+      }
+    }
+    return result;
   }
 
   public static boolean hasPlotareaTitle(String category)
